In the holiday search history list, one tap on the clear row at the bottom wipes the whole saved history at once, and nothing can bring it back. The row sits right under the past searches, so it is easy to hit by mistake. Ask the user to confirm first, and leave the list and the stored history untouched if they decline.

The clear row is recognised by two conditions together: it is the last row, and its name equals the clear label. Once both hold, the present branch goes straight to work. It empties the adapter's items, refreshes the list, writes an empty string under the from key and hides the history title. The write to preferences is the serious part, because after it the earlier entries exist nowhere that this code could restore them from. A slip of the finger from the row above is enough to trigger it.

I want a question between the tap and those four steps. An undo after the fact would be the other route, but it would mean holding a copy of the items and of the stored string, and deciding when that copy expires. A plain platform AlertDialog is smaller and leaves the clearing steps as they are, in the same order, only moved into the positive button's listener. The negative button gets no listener, since dismissing the dialog is all it has to do. The back key or a tap outside the dialog does not reach the positive listener either, so both count as declining.

Take a list of three rows, 三亚, 巴黎 and the clear row. A tap at position 2 satisfies size minus one equals position and the name matches, so today the list drops to zero rows and the value under from becomes empty immediately. With the change, the same tap only opens the dialog: three rows remain and the stored value is unchanged until the user accepts, after which the result is what it is today. A tap at position 1 on 巴黎 fails the first condition and still runs startSearch(null, 1, true) without any question.

Some details need care. The dialog has to be built on activity, because it needs a window, while the application-wide context stays in use for the preference write. The adapter is captured by an anonymous listener, so the helper's parameter is final. If the rows are refreshed while the dialog is open, accepting empties whatever is in the adapter at that moment, which still agrees with the cleared store. The clear log line moves along with the clearing, so it does not claim a clear that was declined; its text stays the same because the name equals the label. The comment on from says that the key is cleared in applySuggestion, which stops being accurate and needs new wording. The buttons can use the platform's own OK and cancel strings. The question itself is written inline, and moving it to a resource can follow separately.

The fragment creates this presenter by passing itself in, and that stays as it is. What a caller can notice is that applySuggestion now returns before anything is cleared, so code reading the adapter straight afterwards would still find the rows; I expect nobody relies on that, but it should be checked. A test should pin down that tapping the clear row alone leaves items and preferences intact, that cancelling keeps them so, that accepting empties both and hides the title, and that an ordinary row still searches directly.

@@ -10,7 +10,9 @@
 package com.alsaria.search.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -54,7 +56,7 @@
     private Context context;
     /**
      * Channel key from the arguments, such as abroad, domestic, nearby or grouptour; it is also
-     * the history tab key passed to saveSelection and cleared in applySuggestion.
+     * the history tab key passed to saveSelection and cleared by confirmClearHistory.
      */
     private String from;
     /**
@@ -343,17 +345,34 @@
         // Only the last row whose name equals the clear label counts as the clear command, so an
         // entry with that name in another position still searches.
         if (adapter.getItems().size() - 1 == position && name.equals(context.getString(R.string.clear_holiday))) {
-            AppLogger.logInfo("HolidaySearchFragment clear()..." + name);
-            adapter.getItems().clear();
-            adapter.notifyDataSetChanged();
-            // Blanks the stored history under the from key, the same tab that saveSelection writes
-            // to.
-            SharedPrefsUtil.putStringValue(context, from, "");
-            fragment.setHistoryTitleVisibility(View.GONE);
+            confirmClearHistory(adapter);
         } else {
             AppLogger.logInfo("HolidaySearchFragment saveHistoryInfo()...listview...");
             startSearch(null, position, true);
         }
+    }
+
+    /**
+     * Asks before the history is cleared, because the stored entries cannot be restored. Declining
+     * or dismissing the dialog leaves the list and the stored history as they are.
+     */
+    private void confirmClearHistory(final AutoAdapter<RopRouteAutoCompleteResponse.RopAutoCompleteBean> adapter) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLogger.logInfo("HolidaySearchFragment clear()..." + context.getString(R.string.clear_holiday));
+                        adapter.getItems().clear();
+                        adapter.notifyDataSetChanged();
+                        // Blanks the stored history under the from key, the same tab that
+                        // saveSelection writes to.
+                        SharedPrefsUtil.putStringValue(context, from, "");
+                        fragment.setHistoryTitleVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 
     @Override
